Once a booking is on the first page (name, cost, bike list and the Next button), the order number field can still be edited, and nothing on screen reacts to the edit. Someone who types a different number without searching sees the old customer and bikes under the new number and can press Next with the old booking. A failed lookup also hides the name and Next but leaves the old bike list on screen. The page should only ever show a booking together with the number it was found by. Changing the number, or a failed or empty search, should clear all of it.

Today the page shows a booking in two ways. On a reuse, onViewCreated finds a saved contract id, writes it into the bar number field, rebuilds itemList from the stored ReservedBikes and then shows the recycler, the name row, the Next button and, depending on price and flag, the cost row. After a lookup, onSuccessOnlineOrder repeats almost the same adapter and visibility code with its own cost rule. Hiding also happens in more than one place. The search click hides the three rows in both branches, and onFailureOnlineOrder hides them again. None of this remembers which number the booking on screen belongs to.

That is the cause of the gap. The TextWatcher on editTextBarNumber only toggles the search button's clickability and background. When the user edits the number after a booking is shown, the name, cost, bike list and Next button all stay. Suppose booking 1234 is displayed and the user changes the field to 1235 without pressing search. The page then shows 1235 above the customer and bikes of 1234, and Next replaces this page with page two for the previously fetched contract. Only a press of the search button or a new scan would reset the page.

There is a second, smaller inconsistency in the bike list. The search click runs itemList.clear(), but the adapter is never told. If the lookup then fails, onFailureOnlineOrder hides the name, cost and Next button, while the recycler probably keeps showing the old rows from a list that is now empty. The next layout pass or scroll can then disagree with the data. A stale booking should disappear as a whole, list included.

What I want is a simple pairing. When a booking is shown, the page records the trimmed order number it belongs to. When the field no longer holds that number, the whole booking is hidden again. Hiding means the name row and cost row go GONE, the Next button goes INVISIBLE as it does today, itemList is emptied and the adapter is notified. The recorded number is also forgotten. The saved contract id under "booked_order_id" stays untouched. Hiding is a display matter, and clearing storage would change what a later reuse restores, which nobody asked for.

To do this cleanly I gather the repeated code into two private methods: one that shows a booking and records its number, and one that hides it. showBooking takes the order number and the Reservation. It builds the adapter over itemList, sets up the recycler as both paths do now, makes the name row and Next visible, writes the name and stores the number. The cost row deliberately stays at the two call sites. The restore path shows it for a positive discounted price and hides it for reservation flag 1, with Locale.getDefault() formatting. The online path decides by reservation flag 0 alone. Merging those rules would change visible behaviour, and this task is not about that.

hideBooking replaces the three visibility lines in both branches of the search click and in onFailureOnlineOrder, and it also clears itemList. The search click therefore no longer needs its own itemList.clear(). The comments on those branches change to say that the bike list is hidden too. The comment on onFailureOnlineOrder, which says it returns to the same state as an empty search, stays true, because both now call the same method.

Which number to record needs care. The restore path writes String.valueOf(contract_id) into the field, so that string is what it records. For an online lookup I should not assume the reply's contract id equals the typed number. The request goes by whatever parsed from the field, and the reply carries both an id and a contract id. So getOnlineOrder keeps the trimmed text it successfully parsed in a second field, and onSuccessOnlineOrder shows the booking under that text. The value is only stored after Long.parseLong succeeds. A rejected entry therefore never becomes the requested number, and the error dialog path is unchanged.

The watcher check compares the trimmed field text with the recorded number, and only while one is recorded. Trimming matters. A trailing space typed after "1234" leaves the booking shown, just as the existing enable logic already ignores surrounding spaces. The null guard covers the restore path. There the watcher fires during setText before anything is recorded, so it does nothing, and showBooking runs afterwards. The check sits before the clickability logic in afterTextChanged, so the search button behaves exactly as before.

Scans fit without special handling. The scan callback sets the field to the scanned code, which fires the watcher and hides a different booking that is on screen. The callback then clears itemList, which is now already empty, and calls getOnlineOrder, which records the scanned text as the requested number. If the scan returns the very number already shown, nothing is hidden by the watcher, and the following lookup simply shows it again.

One timing question is a field edit while a lookup is in flight. The view model probably raises its non-cancelable progress dialog during the request, which blocks typing. So the reply should arrive with the field still holding the requested number. If it did not, the booking would be shown under the requested number and the next edit would hide it, which is still consistent. I see no need for extra bookkeeping. The success path also still runs fetchOnlineBooking first and saves the contract id and clears rental credit afterwards, in the same order as today.

Notifying the adapter in hideBooking is safe. bookedProductsAdapter is only ever passed to recyclerViewProducts.setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available. Before any booking has been shown the field is null, and the null check skips the call. Because itemList is the same list object the adapter holds, clearing it and notifying keeps the view and the data in step. The later success path refills the same list and builds a fresh adapter, as it does now.

Here is the first example under both versions. Start with booking 1234 shown after a search, then edit the field to 12345. Today the name, cost, three listed bike types and Next remain, and Next opens page two with the earlier booking. With the new lines, the first keystroke that makes the trimmed text differ from "1234" hides the name and cost rows, empties the list and makes Next invisible. Deleting the extra digit again does not bring the booking back. The user has to search, which is the honest behaviour, since the page cannot know the local data still matches.

The second example is a failed lookup after a success. Today the list was cleared without notification and only the rows are hidden, so old bike rows can linger. With the new lines, the search click already hides and empties everything through hideBooking, and the failure handler does the same again harmlessly. The page ends with an empty list, hidden rows, an invisible Next and no recorded number.

A test should pin down several points. After a restore or a successful lookup, the recorded number equals the field text and Next is visible. Changing the field to a different trimmed value hides Next, the name and the cost, and empties itemList. Adding only whitespace keeps the booking. A failed lookup leaves the list empty. An unparsable number leaves the requested number unchanged and still shows the error dialog. The value saved under "booked_order_id" must be the same before and after an edit that hides the booking.

@@ -92,6 +92,15 @@
      */
     private List<Item> itemList = new ArrayList<>();
     private BookedRentalsFragmentPage2 bookedRentalsFragmentPage2 = null;
+    /**
+     * Trimmed order number whose booking is on screen, or null when none is shown; once the bar
+     * number field holds anything else, the booking is hidden again.
+     */
+    private String shownOrderNumber = null;
+    /**
+     * Trimmed text of the last lookup sent to the view model, so its reply is tied to that number.
+     */
+    private String requestedOrderNumber = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +151,11 @@
                 // The text is trimmed, so a field of only spaces leaves the search button
                 // unclickable, with the disabled background. Text set from code, such as a scan
                 // result or a restored id, also passes through here.
+                // A booking on screen belongs to the number it was shown for; when the field holds
+                // a different number, the name, cost, bike list and next button are hidden, so the
+                // next button cannot carry on with the previous booking.
+                if (shownOrderNumber != null && !shownOrderNumber.equals(s.toString().trim()))
+                    hideBooking();
                 if (!s.toString().trim().isEmpty()) {
                     binding.imgBtnGetOrder.setFocusable(true);
                     binding.imgBtnGetOrder.setClickable(true);
@@ -168,16 +182,8 @@
                 itemList.clear();
                 for (ReservedBikes reservedBikes : reservedBikesList)
                     addItem(reservedBikes);
-                // Set Product adapter
-                bookedProductsAdapter = new BookedProductsAdapter(requireActivity(), itemList);
-                // Vertical Recycler View
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-                binding.recyclerViewProducts.setNestedScrollingEnabled(true);
-                binding.recyclerViewProducts.setLayoutManager(mLayoutManager);
-                binding.recyclerViewProducts.setItemAnimator(new DefaultItemAnimator());
-                binding.recyclerViewProducts.setAdapter(bookedProductsAdapter);
-                binding.llContractName.setVisibility(View.VISIBLE);
-                binding.btnNext.setVisibility(View.VISIBLE);
+                // Shown under the restored id, which is the text just written into the field.
+                showBooking(String.valueOf(contract_id), reservation);
                 // The cost row is shown for a positive discounted price and hidden again when the
                 // reservation flag is 1, so it stays visible only if both conditions allow it. For
                 // example, 12.5 prints as 12.50, using the locale's decimal sign, followed by the
@@ -188,7 +194,6 @@
                 }
                 if (reservation.getReservation() == 1)
                     binding.llContractCost.setVisibility(View.GONE);
-                binding.txtNameValue.setText(reservation.getFirst() + " " + reservation.getLast());
             }
         }
         // Init view model and initializing observers
@@ -268,8 +273,12 @@
      * refused with an error dialog, and no lookup is made.
      */
     private void getOnlineOrder() {
+        String orderNumber = binding.editTextBarNumber.getText().toString().trim();
         try {
-            bookedRentalViewModel.getOnlineOrder(Long.parseLong(binding.editTextBarNumber.getText().toString().trim()), this);
+            long orderId = Long.parseLong(orderNumber);
+            // Kept only once it parses, so the booking in the reply is shown under this number.
+            requestedOrderNumber = orderNumber;
+            bookedRentalViewModel.getOnlineOrder(orderId, this);
         } catch (NumberFormatException e) {
             // The title reuses the order number label with its colon removed.
             DialogBox.showOkDialog(requireActivity(), getString(R.string.receipt_order_number).replace(":", ""), getString(R.string.label_err_enter_order_number), getString(R.string.label_ok), 1);
@@ -295,20 +304,13 @@
             sQRCode = "";
             startScanning();
         } else if (id == R.id.img_btn_get_order) {
-            // Both branches hide the name row, the cost row and the next button until a later
-            // success shows them again. INVISIBLE keeps the button's space in the layout, while
-            // GONE removes the rows.
-            itemList.clear();
+            // Both branches hide the booking on screen, bike list included, until a later
+            // success shows one again.
+            hideBooking();
             if (!binding.editTextBarNumber.getText().toString().trim().isEmpty()) {
                 UIUtil.hideKeyboard(requireActivity(), binding.imgBtnGetOrder);
-                binding.llContractCost.setVisibility(View.GONE);
-                binding.llContractName.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.INVISIBLE);
                 getOnlineOrder();
             } else {
-                binding.llContractCost.setVisibility(View.GONE);
-                binding.llContractName.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.INVISIBLE);
                 DialogBox.showOkDialog(requireActivity(), getString(R.string.receipt_order_number).replace(":", ""), getString(R.string.label_err_enter_order_number), getString(R.string.label_ok), 1);
             }
         } else if (id == R.id.btn_next) {
@@ -338,6 +340,41 @@
         item.setTotal(0.0);
         item.setQuantity(reservedBikes.getQuantity());
         itemList.add(item);
+    }
+
+    /**
+     * Lists itemList and shows the name row and the next button for the reservation, and records
+     * the order number the booking belongs to. The cost row is left to the caller, because the
+     * restore path and an online lookup decide it differently.
+     */
+    private void showBooking(String orderNumber, Reservation reservation) {
+        // Set Product adapter
+        bookedProductsAdapter = new BookedProductsAdapter(requireActivity(), itemList);
+        // Vertical Recycler View
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerViewProducts.setNestedScrollingEnabled(true);
+        binding.recyclerViewProducts.setLayoutManager(mLayoutManager);
+        binding.recyclerViewProducts.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerViewProducts.setAdapter(bookedProductsAdapter);
+        binding.llContractName.setVisibility(View.VISIBLE);
+        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.txtNameValue.setText(reservation.getFirst() + " " + reservation.getLast());
+        shownOrderNumber = orderNumber;
+    }
+
+    /**
+     * Hides the name row, the cost row and the next button, and empties the bike list on screen.
+     * INVISIBLE keeps the button's space in the layout, while GONE removes the rows. The contract
+     * id saved under "booked_order_id" is left as it is.
+     */
+    private void hideBooking() {
+        itemList.clear();
+        if (bookedProductsAdapter != null)
+            bookedProductsAdapter.notifyDataSetChanged();
+        binding.llContractCost.setVisibility(View.GONE);
+        binding.llContractName.setVisibility(View.GONE);
+        binding.btnNext.setVisibility(View.INVISIBLE);
+        shownOrderNumber = null;
     }
 
     @Override
@@ -408,14 +445,8 @@
             // contract when its id is saved below.
             fetchOnlineBooking(reservation, reservedBikesList, rentalProductsList);
 
-            // Set Product adapter
-            bookedProductsAdapter = new BookedProductsAdapter(requireActivity(), itemList);
-            // Vertical Recycler View
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-            binding.recyclerViewProducts.setNestedScrollingEnabled(true);
-            binding.recyclerViewProducts.setLayoutManager(mLayoutManager);
-            binding.recyclerViewProducts.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerViewProducts.setAdapter(bookedProductsAdapter);
+            // Shown under the number this lookup was requested with.
+            showBooking(requestedOrderNumber, reservation);
             // Unlike the restore path, the cost row here depends only on the reservation flag: 0
             // shows the discounted price even when it is zero, and any other value hides it.
             if (onlineBooking.getReservation() == 0) {
@@ -423,9 +454,6 @@
                 binding.txtContractValue.setText(String.format("%.2f", reservation.getDiscountedPrice()) + "€");
             } else
                 binding.llContractCost.setVisibility(View.GONE);
-            binding.llContractName.setVisibility(View.VISIBLE);
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.txtNameValue.setText(reservation.getFirst() + " " + reservation.getLast());
             // Save contract ID into Storage
             Storage.save("booked_order_id", onlineBooking.getContractId());
             // Remove stored rental credit of this contract id
@@ -437,9 +465,7 @@
     public void onFailureOnlineOrder(String errMsg) {
         // Returns the page to the same hidden state as an empty search, then shows the error
         // message under the reservations title.
-        binding.llContractCost.setVisibility(View.GONE);
-        binding.llContractName.setVisibility(View.GONE);
-        binding.btnNext.setVisibility(View.INVISIBLE);
+        hideBooking();
         DialogBox.showOkDialog(requireActivity(), getString(R.string.activity_title_reservations), errMsg, getString(R.string.label_ok), 1);
     }
 
